The barrier test helper always anchors the second widget, w2, with an offset of 3. Every row list it produces therefore has the same shape. The per-side checks on right, top and bottom also drop w1's rows through subList(2, 7). As a result, nothing shows which rows an anchored w1 gets, or what either widget gets when neither is anchored. Nothing pins w1's rows on those three sides at all. The test should be able to choose the anchored widget and its offset, or anchor none, and check the full row lists, while every existing assertion stays as it is.

Today `solve(int side, int margin)` builds the barrier "b" over two widgets named w1 and w2 with a parent widget named "parent". It sets `f0` to the side and `h0` to the margin. Then it hard-wires one thing: w2's `F[side].d` is pointed at the barrier's `F[side]` and its `e` is set to 3. After registering the parent's anchors with a fresh `p.e_2` and calling `barrier.b(system)`, it returns `system.rows`. Because the anchoring is fixed, every call produces rows where w1 is plain and w2 carries the offset 3.

The existing test reads those rows in two ways. For side 0 with margin 2 it checks all seven rows. w1 gets "<= + 2" and "= + 2 @4", w2 gets "+ -1" and "+ 5", and three trailing rows follow. For sides 1, 2 and 3 it uses margin 0 and checks only `subList(2, 7)`, which drops w1's first two rows. So on right, top and bottom, w1's rows are never asserted. There is also no case where the offset sits on w1, or where nothing carries an offset.

That is a real gap in what the test can say. The side-0 case shows that the anchored widget's rows change from "margin" to "margin minus offset" on the inequality and "margin plus offset" on the equality. It cannot show whether that follows the widget that carries the anchor or the second widget in add order. A variant where w1 is anchored would tell those apart. A variant with no anchor would show the barrier's rows when only the margin matters, for both widgets at once.

The option I want is on the helper itself. It should take which widget is anchored (0 for w1, 1 for w2, -1 for none) and the offset. I keep the two-argument `solve(side, margin)` as a thin overload that calls `solve(side, margin, 1, 3)`. That way every existing call and expected list is untouched. I prefer this to editing the existing test's expectations or rewriting it. The task is to add coverage, not to loosen or reshape checks that already pass.

Inside the four-argument form, I build both widgets first and add them in the order w1, w2, exactly as before. Then, if `anchored >= 0`, I set `F[side].d` and `F[side].e` on the chosen one. The original code also added w2 before setting its anchor fields, so doing the anchoring after both adds keeps the same sequence for the default case. Holding the two widgets in an `Arrays.asList` keeps the index lookup simple. An index above 1 would throw from `get`, which is acceptable for a private helper.

Alternatives the code suggests are worse. I could add a separate helper that copies the barrier setup with w1 anchored, but that duplicates the parent registration and the call to `b`. I could also parametrize over the widget names, but the names are not the point, and it would muddy the "w1"/"w2" strings the expectations rely on. An index plus an offset is the smallest option that covers anchoring w1, anchoring w2 and anchoring nothing.

Now the expected values. With side 0, margin 2, w1 anchored with 3, I expect the side-0 pattern moved onto w1. That gives "b.left <= w1.left + -1" and "b.left = w1.left + 5 @4", followed by w2's plain "b.left <= w2.left + 2" and "b.left = w2.left + 2 @4". The trailing three rows stay the same as in the existing list: "b.right = b.left + 0 @8", "b.left = parent.right + 0 @4" and "b.left = parent.left + 0 @0". With side 0, margin 2 and no anchor, both widgets get the "+ 2" pair, which is what w1 already gets in the existing assertion when it is unanchored.

For the other sides I use margin 0 so the numbers follow directly from the existing comments. Right and bottom give ">= +offset" and "= +offset". Left and top give "<= -offset" and "= +offset". With w1 anchored on side 1, w1 gets "b.right >= w1.right + 3" and "b.right = w1.right + 3 @4". w2, unanchored with margin 0, gets "b.right >= w2.right + 0" and "b.right = w2.right + 0 @4". The tail rows are the three already asserted in the side-1 subList. Side 2 with w1 anchored gives "b.top <= w1.top + -3" and "b.top = w1.top + 3 @4", then w2's "+ 0" pair, then the side-2 tail. Side 3 with nothing anchored gives ">=" and "=" rows with "+ 0" for both widgets, then the side-3 tail. Together these fill in the w1 rows that the subList checks skip on every side.

I also add one equality check, `solve(0, 2)` against `solve(0, 2, 1, 3)`. It pins that the overload really is the old behaviour. If someone later changes the default anchoring, the old and new tests will not silently disagree about what "default" means.

A few comments have to move with this. The solve javadoc says it points w2's anchor with 3. That becomes true only of the two-argument form, so I reword it and document the new form's index and offset. The comment in the existing test that says subList drops w1's rows is still true. I extend it to point at the new test, which checks those rows in full. The header comment listing what the tests cover gets a mention of the anchored-widget variants.

What the new test pins down is that the offset follows the widget whose anchor carries it, not its position, and that the margin alone applies when nothing is anchored. It also confirms that the three trailing rows do not depend on which widget is anchored. No existing assertion is removed or weakened. The existing test keeps calling the two-argument helper with the same arguments and expects the same strings.

@@ -3,7 +3,8 @@
  * back what they did. Recording keeps the LayoutParams its behavior was attached to, and Layout
  * logs every argument given to its p override. Separate tests cover behavior inflation from
  * attributes, nested-scroll consumption, hierarchy and pre-draw callbacks, SavedState parceling,
- * comparator orderings, typed attribute parsing and the rows the barrier emits for each side.
+ * comparator orderings, typed attribute parsing and the rows the barrier emits for each side,
+ * whichever of its widgets carries the anchor offset.
  */
 package dravalio.draw.pixelyzee;
 
@@ -228,21 +229,34 @@
     }
 
     /**
-     * Builds a barrier named b over w1 and w2 next to a widget named parent, points w2's anchor on
-     * the chosen side at the barrier's with 3, and registers the parent's anchors with a fresh
-     * p.e_2. Per the assertions, side 0, 1, 2 and 3 produce rows on left, right, top and bottom.
+     * Same as solve(side, margin, 1, 3): w2's anchor on the chosen side points at the barrier's
+     * with 3.
      */
     private static List<String> solve(int side, int margin) {
+        return solve(side, margin, 1, 3);
+    }
+
+    /**
+     * Builds a barrier named b over w1 and w2 next to a widget named parent, points the anchor of
+     * the widget at index anchored (0 for w1, 1 for w2) on the chosen side at the barrier's with
+     * offset, and registers the parent's anchors with a fresh p.e_2. An index of -1 anchors neither
+     * widget. Per the assertions, side 0, 1, 2 and 3 produce rows on left, right, top and bottom.
+     */
+    private static List<String> solve(int side, int margin, int anchored, int offset) {
         q.a_2 barrier = new q.a_2();
         barrier.W = "b";
         barrier.I = widget("parent");
         barrier.f0 = side;
         barrier.h0 = margin;
-        barrier.add(widget("w1"));
-        q.e_2 second = widget("w2");
-        barrier.add(second);
-        second.F[side].d = barrier.F[side];
-        second.F[side].e = 3;
+        List<q.e_2> members = Arrays.asList(widget("w1"), widget("w2"));
+        for (q.e_2 member : members) {
+            barrier.add(member);
+        }
+        if (anchored >= 0) {
+            q.e_2 chosen = members.get(anchored);
+            chosen.F[side].d = barrier.F[side];
+            chosen.F[side].e = offset;
+        }
         p.e_2 system = new p.e_2();
         for (q.d_2 anchor : barrier.I.F) {
             anchor.g = system.k(anchor);
@@ -265,8 +279,9 @@
         assertEquals(Arrays.asList("b.left <= w1.left + 2", "b.left = w1.left + 2 @4", "b.left <= w2.left + -1",
                 "b.left = w2.left + 5 @4", "b.right = b.left + 0 @8", "b.left = parent.right + 0 @4",
                 "b.left = parent.left + 0 @0"), solve(0, 2));
-        // subList(2, 7) drops w1's two rows. With margin 0, right and bottom give ">= +3" and "=
-        // +3", while left and top give "<= -3" and "= +3".
+        // subList(2, 7) drops w1's two rows, which barrierRowsFollowTheAnchoredWidget checks in
+        // full. With margin 0, right and bottom give ">= +3" and "= +3", while left and top give
+        // "<= -3" and "= +3".
         assertEquals("[b.right >= w2.right + 3, b.right = w2.right + 3 @4, b.left = b.right + 0 @8, "
                 + "b.left = parent.left + 0 @4, b.left = parent.right + 0 @0]", solve(1, 0).subList(2, 7).toString());
         assertEquals("[b.top <= w2.top + -3, b.top = w2.top + 3 @4, b.bottom = b.top + 0 @8, b.top = parent.bottom + 0 @4, "
@@ -274,4 +289,30 @@
         assertEquals("[b.bottom >= w2.bottom + 3, b.bottom = w2.bottom + 3 @4, b.top = b.bottom + 0 @8, "
                 + "b.top = parent.top + 0 @4, b.top = parent.bottom + 0 @0]", solve(3, 0).subList(2, 7).toString());
     }
+
+    @Test
+    public void barrierRowsFollowTheAnchoredWidget() {
+        // The two-argument form anchors w2 with 3.
+        assertEquals(solve(0, 2), solve(0, 2, 1, 3));
+        // Anchoring w1 instead moves -1 and 5 onto w1's rows, while w2 keeps the plain margin of 2.
+        // The last three rows do not depend on which widget is anchored.
+        assertEquals(Arrays.asList("b.left <= w1.left + -1", "b.left = w1.left + 5 @4", "b.left <= w2.left + 2",
+                "b.left = w2.left + 2 @4", "b.right = b.left + 0 @8", "b.left = parent.right + 0 @4",
+                "b.left = parent.left + 0 @0"), solve(0, 2, 0, 3));
+        // With neither widget anchored, both get the margin alone.
+        assertEquals(Arrays.asList("b.left <= w1.left + 2", "b.left = w1.left + 2 @4", "b.left <= w2.left + 2",
+                "b.left = w2.left + 2 @4", "b.right = b.left + 0 @8", "b.left = parent.right + 0 @4",
+                "b.left = parent.left + 0 @0"), solve(0, 2, -1, 0));
+        // On the other sides with margin 0, the anchored w1 gets ">= +3" or "<= -3" and "= +3",
+        // while the unanchored w2 gets "+ 0" in both rows.
+        assertEquals(Arrays.asList("b.right >= w1.right + 3", "b.right = w1.right + 3 @4", "b.right >= w2.right + 0",
+                "b.right = w2.right + 0 @4", "b.left = b.right + 0 @8", "b.left = parent.left + 0 @4",
+                "b.left = parent.right + 0 @0"), solve(1, 0, 0, 3));
+        assertEquals(Arrays.asList("b.top <= w1.top + -3", "b.top = w1.top + 3 @4", "b.top <= w2.top + 0",
+                "b.top = w2.top + 0 @4", "b.bottom = b.top + 0 @8", "b.top = parent.bottom + 0 @4",
+                "b.top = parent.top + 0 @0"), solve(2, 0, 0, 3));
+        assertEquals(Arrays.asList("b.bottom >= w1.bottom + 0", "b.bottom = w1.bottom + 0 @4",
+                "b.bottom >= w2.bottom + 0", "b.bottom = w2.bottom + 0 @4", "b.top = b.bottom + 0 @8",
+                "b.top = parent.top + 0 @4", "b.top = parent.bottom + 0 @0"), solve(3, 0, -1, 0));
+    }
 }
